Every mail setting built by the factory stores the login address as the user name as well, so a sender's name always equals the address. Gmail and Yahoo accounts, and any custom server, often need a readable name such as "Support Team" beside the login address. Today callers have to build the setting and then overwrite the name themselves, and the provider presets offer no way to pass it in. The factory should accept an optional user name for the presets and the general builder, while existing calls keep today's results.

Right now `getMailSetting` takes one `user` string and writes it twice: `mail.setEmailUser(user)` and `mail.setEmailUserName(user)`. Its Javadoc states this outright: the user value fills both the login user and the user name. Every preset (`yahoo`, `gmail`, `gmailOAuth2`) and both partial builders (`getSmtp`, `getImap`) go through that method, so no path through the factory can produce a setting whose user name differs from its login. Since the setting has a separate field for the user name, this looks like a gap in the factory rather than a design choice.

The fix I want adds a second general builder that takes the user name as its own argument, next to the one that exists. The current eight-argument `getMailSetting` stays with the same signature and delegates to the new one, passing `user` twice. I place the new `userName` parameter right after `password`. That keeps the identity fields together, and the new method has nine arguments against eight, so overload resolution cannot get confused even when callers pass nulls. This matters because `getSmtp` and `getImap` already pass literal `null` for the server pair, and some callers pass `null` for auth and security too. Those calls have eight arguments and still bind only to the eight-argument method.

I also considered simply writing the user name back after the fact, or adding a setter-style helper that copies a setting. That would leave the presets as they are and push the work onto every caller, which is the awkwardness I want to remove. Changing the existing presets' signatures is out of the question because existing calls with two strings must keep today's results.

For the presets I use the same pattern. `yahoo(user, password)` becomes a one-line delegate to a new `yahoo(user, password, userName)`, passing `user` as the name. The three-argument version carries the original body, which calls the new nine-argument builder with the same auth type, security, hosts and ports. `gmail` and `gmailOAuth2` get the same treatment. The OAuth2 Javadoc says it uses the same servers and ports as the password preset above, and that stays true because the gmail pair keeps the same hosts and ports. The Yahoo doc gets one extra sentence saying the address doubles as the user name, and the new overloads get short comments of their own.

One edge case is a null `userName`. A caller who passes null most likely means "no separate name", so the new builder stores `user` in that case instead of storing null. This fallback does not change today's behaviour: the old entry points always pass `user` itself, so they still store exactly what they stored before. That holds even when `user` is null. In that case both fields are null, as they are now.

The Javadoc on `getMailSetting` needs updating. The eight-argument form keeps the sentence about the user value filling both fields. The nine-argument form takes over the remark that auth and security are stored as enum name strings, with a null for either stored as the None name, since that code now lives there. Without this, the comment on the old method would describe logic it no longer contains.

Take two examples. Today `gmail("a@x.example", "pw")` gives emailUser "a@x.example" and emailUserName "a@x.example", with auth "Password" and security "SSLTSL", and it gives the same afterwards. `gmail("a@x.example", "pw", "Support Team")` gives emailUser "a@x.example" and emailUserName "Support Team", with the same servers and ports. `getImap("reader", "", null, null, "imap.company.example", "993")` still yields IMAP port "993", auth "None" and security "None", with user and user name both "reader".

A test should check three things. The two-argument presets still store the address in both fields. The three-argument presets store the given name without touching the login, hosts or auth. The nine-argument builder with a null user name falls back to the login. The existing assertion on the IMAP port from `getImap` should keep passing unchanged, which confirms that null arguments still bind to the eight-argument builder.

@@ -10,11 +10,19 @@
 public class MailFactory {
     /**
      * Port 465 is SMTP over implicit TLS and 993 is IMAP over TLS; the account logs in with a
-     * plain password.
+     * plain password. The address also serves as the user name.
      */
     public static MailSetting yahoo(String user, String password) {
+        return yahoo(user, password, user);
+    }
+
+    /**
+     * Same Yahoo servers and ports, with a separate user name stored beside the login address.
+     */
+    public static MailSetting yahoo(String user, String password, String userName) {
         return getMailSetting(user
                 , password
+                , userName
                 , MailType.Auth.Password
                 , MailType.Security.SSLTSL
                 , "smtp.mail.yahoo.com", "465"
@@ -22,8 +30,16 @@
     }
 
     public static MailSetting gmail(String user, String password) {
+        return gmail(user, password, user);
+    }
+
+    /**
+     * Same Gmail servers and ports, with a separate user name stored beside the login address.
+     */
+    public static MailSetting gmail(String user, String password, String userName) {
         return getMailSetting(user
                 , password
+                , userName
                 , MailType.Auth.Password
                 , MailType.Security.SSLTSL
                 , "smtp.gmail.com", "465",
@@ -35,8 +51,16 @@
      * OAuth2.
      */
     public static MailSetting gmailOAuth2(String user, String password) {
+        return gmailOAuth2(user, password, user);
+    }
+
+    /**
+     * OAuth2 Gmail preset with a separate user name stored beside the login address.
+     */
+    public static MailSetting gmailOAuth2(String user, String password, String userName) {
         return getMailSetting(user
                 , password
+                , userName
                 , MailType.Auth.OAuth2
                 , MailType.Security.SSLTSL
                 , "smtp.gmail.com", "465",
@@ -72,17 +96,33 @@
     }
 
     /**
-     * The user value fills both the login user and the user name. Auth and security are stored as
-     * enum name strings, and a null for either is stored as the None name.
+     * The user value fills both the login user and the user name.
      */
     public static MailSetting getMailSetting(String user, String password
             , MailType.Auth auth
             , MailType.Security security
             , String smtpServer, String smtpPort
             , String imapServer, String imapPort) {
+        return getMailSetting(user, password, user
+                , auth
+                , security
+                , smtpServer, smtpPort
+                , imapServer, imapPort);
+    }
+
+    /**
+     * The login user and the user name are stored separately; a null user name falls back to the
+     * user value. Auth and security are stored as enum name strings, and a null for either is
+     * stored as the None name.
+     */
+    public static MailSetting getMailSetting(String user, String password, String userName
+            , MailType.Auth auth
+            , MailType.Security security
+            , String smtpServer, String smtpPort
+            , String imapServer, String imapPort) {
         MailSetting mail = new MailSetting();
         mail.setEmailUser(user);
-        mail.setEmailUserName(user);
+        mail.setEmailUserName(userName == null ? user : userName);
         mail.setEmailPassword(password);
         mail.setEmailSmtpPort(smtpPort);
         mail.setEmailSmtpServer(smtpServer);
